The payment entry of the wallet compat activity does not always tell the caller how a launch ended. If the SDK refuses to start the pay flow, the activity just closes and the merchant or H5 page never gets a result. A payment action with no readable order still opens the login screen, and afterwards the activity can stay open as an empty screen. The first payment and the one resumed after login use separate callbacks that can drift apart. If the activity is recreated while a login is pending, the launch is routed a second time. Every payment launch should end with a single flow and, where a caller is known, a single result.

Today the payment branch of handleActions calls setOrderInfo and checks isAppLogin. It then either opens the login screen for a result or calls SPWalletApi.startPay with an inline callback. onActivityResult has its own copy of that startPay call, used after a successful login. The two copies already differ. The first treats a result whose sub_code is "10006" as a request for a fresh login. The second reads the order under a null guard and reports whatever comes back to the merchant. Anyone changing one of them has to remember the other.

Both copies handle a false return from startPay the same way: they finish the activity and send nothing. The comment in onActivityResult says so outright, "the merchant gets no callback". The comment in handleActions, "A null order or a false return ends the activity here", says the same. From the merchant's side, a refused order looks exactly like a crash or a task kill. An app waiting on a result scheme, or an H5 page waiting on its callback name, is left hanging.

The null-order case is worse. setOrderInfo only recognises new-pay, H5 and deep-link launches, so the send-pay-request, auth-pay and IAP actions leave mOrderInfo null. handleActions still checks login first. Take an IAP launch with no user logged in. isAppLogin is false, so startLogin(true) runs. The login returns RESULT_OK, and onActivityResult sees mOrderInfo null and no "flag_start_wifi_login" extra. It returns without finishing, and the user is left on the blank wifipay_pay_entry layout. Under the new lines the same launch skips the login entirely. A failure report is attempted, there is no known destination so only a warning is logged, and the activity finishes.

My plan is to move the pay submission into one private method, startPayFlow, used by both handleActions and onActivityResult. Result delivery goes into deliverPayResult, which reads package, scheme and payResult from mOrderInfo under the same null guard the onActivityResult copy has now, then calls callBackMerchant. The cancel path in onActivityResult reports -3 with "用户取消" through deliverPayResult too. There mOrderInfo is known to be non-null, so the arguments are the same as today.

Merging the two callbacks needs care around "10006". If the shared callback simply re-ran the login on every "10006", a backend that keeps returning that sub_code would loop login, pay, login without end. Today the loop cannot happen by accident: only the first submission checks the sub_code, and the resubmission after login reports it to the merchant. So I add a per-launch counter, mReloginCount, and a MAX_RELOGIN_COUNT of 1. That keeps today's behaviour for a launch that starts logged in: the first "10006" triggers one login, and a second goes to the merchant. The difference is that the rule is now written in one place. I considered dropping the relogin from the resumed path altogether, but a counter states the intent better than relying on which of two copies happens to run.

When startPay returns false, startPayFlow logs a warning, calls reportPayFailure and finishes. reportPayFailure sends RESULT_CODE_PAY_FAIL, -1, with the message "支付失败" through deliverPayResult whenever a destination is known. A destination is known when an order exists, or when the H5 channel is set with a non-empty h5CallBackName, because sendWifiBrowser only needs the callback name. With no order and no H5 callback there is nowhere to send anything. In that case the method only logs the action. I don't call callBackMerchant there, because payChannal defaults to NewPayAction, and the action path would receive null package and scheme for launches it never recognised.

In handleActions, a null order after setOrderInfo now goes straight to reportPayFailure and finish, before any login. An example is H5 data that getDataFromH5 could not parse. Asking someone to log in for an order that cannot be paid serves no purpose, and it is what strands the activity today. For a page launched through the H5 action whose data fails to parse, the page now gets -1 on its callback name instead of silence. The comment that said setOrderInfo leaves the order null "so the code below finishes without paying" is reworded to match.

The null-order branch in onActivityResult changes as well. The login-only launch still calls setResult(resultCode), but finish now runs for every launch, not only the flagged one. Once handleActions never asks for a login without an order, the non-flag case is essentially unreachable. If it ever happens, staying open with no screen is never right, so I adjust that comment too.

The last part is recreation. onSaveInstanceState already stores mOrderInfo, h5CallBackName and payChannal so that a recreated activity can route a login result. But onCreate calls handleActions, or startLogin(true) on the flagged path, whether or not savedInstanceState is null. A recreated activity waiting for login therefore opens a second login screen, or submits the order again if the user has meanwhile become logged in. I add mWaitingLogin. startLogin sets it when it starts for a result, and the REQUEST_CODE_WIFI_LOGIN branch clears it. It is saved next to the other values. onRestoreInstanceState runs after onCreate, so onCreate reads the flag straight from savedInstanceState and, if it is set, only logs and waits. The result then arrives in onActivityResult, where mOrderInfo, payChannal and h5CallBackName have been restored by then. Wallet init still runs before super.onCreate, so the SDK gets auth callbacks tied to the live instance. mReloginCount is saved too, so recreation cannot reset the "10006" allowance.

This deliberately leaves some things alone. Recreation while the SDK's pay screen is open still reruns handleActions as it does now, and the SDK-requested login notify is still not persisted. The face-live and auto-sign branches are untouched. callBackMerchant and its channel switch stay as they are, so every existing success, failure and cancel result reaches the same helper with the same arguments.

Here is a concrete comparison. A new-pay launch with a valid order and a logged-in user, where startPay returns false, currently finishes with no callback. Under the new lines callBackMerchantForAction receives code -1, "支付失败", a null result map, and the order's package and scheme. A launch where the first pay result carries sub_code "10006" and the result after login carries it again produces one login screen and then one merchant callback with the second result, today and afterwards. The only new part is the counter.

The visible behaviour changes are these: the new failure callback with -1, the missing login screen for launches without an order, the activity always finishing after a login result, one re-login on a first "10006" after the initial login of a launch that started logged out, and no second routing after recreation during login. The -1 code is new. Merchants probably treat any non-success code as failure, but that is worth confirming with the helper's consumers. The file's comments on startPay and the null order are the ones the new behaviour would make false, and I update each of them.

Tests should pin down several things. A false return from startPay produces exactly one callback with -1. A null order produces neither a login intent nor an action-path callback, and an H5 launch with a callback name but no parsed order produces one browser callback. Two consecutive "10006" results produce one login and then a merchant callback. A recreated activity whose saved state has waitingLogin true starts no activity in onCreate, yet still resumes the restored order when RESULT_OK arrives.

@@ -68,6 +68,27 @@
      */
     private static final int REQUEST_CODE_WIFI_LOGIN = 0x66;
     /**
+     * Reported to the caller when a payment launch ends without a pay flow: no order could be read
+     * from the intent, or the SDK refused to start the pay flow for it.
+     */
+    private static final int RESULT_CODE_PAY_FAIL = -1;
+    private static final String RESULT_MSG_PAY_FAIL = "支付失败";
+    /**
+     * A pay result with sub_code "10006" starts a fresh login at most this many times per launch.
+     * Later results with that sub_code go to the merchant like any other result.
+     */
+    private static final int MAX_RELOGIN_COUNT = 1;
+    /**
+     * Number of logins already started because of sub_code "10006". Saved with the instance state
+     * so that recreation cannot reset it.
+     */
+    private int mReloginCount;
+    /**
+     * True while a login started for a result has not answered yet. A recreated activity reads it
+     * from the saved state and waits for onActivityResult instead of routing the launch again.
+     */
+    private boolean mWaitingLogin;
+    /**
      * Set only in doAppLogin, when the SDK itself asks for a login. While it is null, the login
      * handler and the receiver report nothing.
      */
@@ -112,11 +133,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These three values are saved so that a recreated activity can still route the result of
-        // a login or payment it started. url and the login notify are not saved.
+        // These values are saved so that a recreated activity can still route the result of a
+        // login or payment it started, and knows whether a login result is still pending. url and
+        // the login notify are not saved.
         outState.putSerializable("mOrderInfo", mOrderInfo);
         outState.putString("h5CallBackName", h5CallBackName);
         outState.putInt("payChannal", payChannal);
+        outState.putInt("reloginCount", mReloginCount);
+        outState.putBoolean("waitingLogin", mWaitingLogin);
         super.onSaveInstanceState(outState);
     }
 
@@ -128,6 +152,8 @@
             h5CallBackName = (String) savedInstanceState.get("h5CallBackName");
             // The unboxing cast relies on the key having been written by onSaveInstanceState.
             payChannal = (int) savedInstanceState.get("payChannal");
+            mReloginCount = savedInstanceState.getInt("reloginCount", 0);
+            mWaitingLogin = savedInstanceState.getBoolean("waitingLogin", false);
         }
     }
 
@@ -145,7 +171,12 @@
         // The entry screen shows no title bar. The routed flows open their own screens.
         setTitleBarVisibility(View.GONE);
         setContentView(R.layout.wifipay_pay_entry);
-        if (isAppLoginFromDemo) {
+        // onRestoreInstanceState runs after this method, so the pending-login flag is read from
+        // the bundle directly. A recreated activity that was waiting for a login result keeps
+        // waiting: the result still arrives in onActivityResult, with the order restored by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("waitingLogin", false)) {
+            SPLog.v("SPWiFiCompatActivity recreated while waiting for login");
+        } else if (isAppLoginFromDemo) {
             startLogin(true);
         } else {
             handleActions();
@@ -159,44 +190,26 @@
         if (REQUEST_CODE_WALLET_HOME == requestCode) {
             finish();
         } else if (REQUEST_CODE_WIFI_LOGIN == requestCode) {
-            // With no order pending, a login-only launch hands resultCode back and finishes.
-            // Without the flag, the method returns and leaves the activity open.
+            mWaitingLogin = false;
+            // With no order pending, a login-only launch hands resultCode back. Any other launch
+            // has nothing to resume, since handleActions never asks for a login without an order,
+            // so the activity finishes in both cases instead of staying open with no screen.
             if (mOrderInfo == null) {
                 if (getIntent().getBooleanExtra("flag_start_wifi_login", false)) {
                     setResult(resultCode);
-                    finish();
-                }
+                }
+                finish();
                 return;
             }
-            // After a successful login the stored order is submitted. A false return means the SDK
-            // started nothing, so the activity finishes at once and the merchant gets no callback.
+            // After a successful login the stored order goes through the same pay flow as the
+            // first submission, including the failure report when the SDK starts nothing.
             if (resultCode == RESULT_OK) {
-                if (!SPWalletApi.startPay(this, mOrderInfo, new SPWalletInterface.SPIGenericResultCallback() {
-                    @Override
-                    public void onResponse(int resultCode, String msg, Map<String, Object> result) {
-                        // The order fields are read under a null guard, so a missing order passes
-                        // null package, scheme and payResult.
-                        String payPackage = null;
-                        String payScheme = null;
-                        String payResult = null;
-                        if (mOrderInfo != null) {
-                            payPackage = mOrderInfo.getmPackage();
-                            payScheme = mOrderInfo.getScheme();
-                            payResult = mOrderInfo.getPayResult();
-                        }
-                        callBackMerchant(SPWiFiCompatActivity.this, getPayChannel(), resultCode, msg, result, payPackage,
-                                payScheme, getH5CallBackName(), payResult);
-                        finish();
-                    }
-                })) {
-                    finish();
-                }
+                startPayFlow();
             } else {
                 // Any non-OK login result is reported to the merchant as code -3 with a
                 // user-cancelled message. mOrderInfo cannot be null here because of the check
                 // above.
-                callBackMerchant(SPWiFiCompatActivity.this, getPayChannel(), -3, "用户取消", null, mOrderInfo.getmPackage(),
-                        mOrderInfo.getScheme(), getH5CallBackName(), mOrderInfo.getPayResult());
+                deliverPayResult(-3, "用户取消", null);
                 finish();
             }
         } else if (18888 == requestCode) {
@@ -298,33 +311,21 @@
                 return;
             }
             // setOrderInfo recognises only new-pay, H5 and deep-link launches. For the
-            // send-pay-request, auth-pay and IAP actions it leaves mOrderInfo null, so the code
-            // below finishes without paying.
+            // send-pay-request, auth-pay and IAP actions it leaves mOrderInfo null.
             setOrderInfo(SPWiFiCompatActivity.this, getIntent());
+            // Without an order there is nothing to pay, so no login is asked for. The failure is
+            // reported where a caller is known, and the activity finishes.
+            if (mOrderInfo == null) {
+                reportPayFailure();
+                finish();
+                return;
+            }
             // When no user is logged in, login runs for a result, and onActivityResult later
-            // submits the same order.
+            // submits the same order through the same pay flow.
             if (!isAppLogin()) {
                 startLogin(true);
             } else {
-                // A true return means the pay flow started and the callback will finish the
-                // activity. A null order or a false return ends the activity here.
-                if (mOrderInfo != null && SPWalletApi.startPay(this, mOrderInfo, new SPWalletInterface.SPIGenericResultCallback() {
-                    @Override
-                    public void onResponse(int resultCode, String msg, Map<String, Object> result) {
-                        // A sub_code of "10006" starts a new login instead of reporting to the
-                        // merchant. After login, onActivityResult submits the order again.
-                        if (result != null && "10006".equals(result.get("sub_code"))) {
-                            startLogin(true);
-                            return;
-                        }
-                        callBackMerchant(SPWiFiCompatActivity.this, getPayChannel(), resultCode, msg, result,
-                                mOrderInfo.getmPackage(), mOrderInfo.getScheme(), getH5CallBackName(), mOrderInfo.getPayResult());
-                        finish();
-                    }
-                })) {
-                    return;
-                }
-                finish();
+                startPayFlow();
             }
         } else if (SPpayConstants.AUTO_SIGN_PAY.equalsIgnoreCase(action)) {
             // 打开钱包内置浏览器加载 wb_url 进行签约
@@ -628,6 +629,9 @@
             intent.setPackage(getPackageName());
         }
         if (startForResult) {
+            // Remembered so that a recreated activity waits for this result instead of routing
+            // the launch again.
+            mWaitingLogin = true;
             startActivityForResult(intent, REQUEST_CODE_WIFI_LOGIN);
         } else {
             startActivity(intent);
@@ -722,6 +726,68 @@
 
     public void setH5CallBackName(String h5CallBackName) {
         this.h5CallBackName = h5CallBackName;
+    }
+
+    /**
+     * Submits the stored order to the pay flow. The first submission from handleActions and the
+     * resubmission after login both go through here, so they share the "10006" re-login rule and
+     * the failure report. The caller makes sure mOrderInfo is not null.
+     */
+    private void startPayFlow() {
+        boolean started = SPWalletApi.startPay(this, mOrderInfo, new SPWalletInterface.SPIGenericResultCallback() {
+            @Override
+            public void onResponse(int resultCode, String msg, Map<String, Object> result) {
+                // A sub_code of "10006" starts a new login instead of reporting to the merchant,
+                // at most MAX_RELOGIN_COUNT times per launch. After login, onActivityResult
+                // submits the order again.
+                if (result != null && "10006".equals(result.get("sub_code")) && mReloginCount < MAX_RELOGIN_COUNT) {
+                    mReloginCount++;
+                    startLogin(true);
+                    return;
+                }
+                deliverPayResult(resultCode, msg, result);
+                finish();
+            }
+        });
+        // A false return means the SDK started nothing, so no callback will come. The caller is
+        // told about the failure here and the activity finishes at once.
+        if (!started) {
+            SPLog.w("COMMON_TAG", "SPWiFiCompatActivity startPay started nothing, channel:" + getPayChannel());
+            reportPayFailure();
+            finish();
+        }
+    }
+
+    /**
+     * Sends a pay result to the caller of this launch. The order fields are read under a null
+     * guard, so a missing order passes null package, scheme and payResult.
+     */
+    private void deliverPayResult(int resultCode, String msg, Map<String, Object> result) {
+        String payPackage = null;
+        String payScheme = null;
+        String payResult = null;
+        if (mOrderInfo != null) {
+            payPackage = mOrderInfo.getmPackage();
+            payScheme = mOrderInfo.getScheme();
+            payResult = mOrderInfo.getPayResult();
+        }
+        callBackMerchant(SPWiFiCompatActivity.this, getPayChannel(), resultCode, msg, result, payPackage,
+                payScheme, getH5CallBackName(), payResult);
+    }
+
+    /**
+     * Reports RESULT_CODE_PAY_FAIL when a payment launch ends without a pay flow. A caller is
+     * known when an order exists, or when an H5 launch carried a callback name. Otherwise there is
+     * nowhere to send the result, and only a warning is logged.
+     */
+    private void reportPayFailure() {
+        if (mOrderInfo != null
+                || (payChannal == PayChannel.NewPayH5 && !TextUtils.isEmpty(h5CallBackName))) {
+            deliverPayResult(RESULT_CODE_PAY_FAIL, RESULT_MSG_PAY_FAIL, null);
+        } else {
+            SPLog.w("COMMON_TAG", "SPWiFiCompatActivity no order and no caller to report to, action:"
+                    + getIntent().getAction());
+        }
     }
 
     /**
